Saving a benefit refund for a death record checks only that a date is given and that the amount is at least 0.01. A refund can therefore be larger than the benefit being returned, be dated before the death record begins, or be saved from an outdated form, which can create a second refund for the same benefit.

Such submissions should be refused with a clear message and nothing stored. After any refused save, the form should come back complete: submitted values kept, with benefit, debt month and paying institution shown. Opening the form and deleting refunds should work as before.

The only checks on a submitted refund today are the two annotations on the `zwrot` field: `data` is required, and `kwota` is required with a minimum of 0.01. Both are static, so they know nothing about the benefit refund being settled. The stored `SwiadczenieZwrot` carries its own amount, the one offered when the form is first opened, yet nothing compares the two once the user types something else.

Take a benefit refund of 500.00 whose death record has a `dataOd` of 2013-05-10. A user slips a digit and submits 5000.00 dated 2013-05-20. Under the present annotations this is valid, because 5000.00 is above 0.01 and a date is present, so `zapisz` goes ahead and, as the class comment says, sets the death record to ROZLICZONA for a refund ten times too large. With the new check the handler does not run, and the message on `zwrot.kwota` reads "Maksymalna kwota zwrotu to 500.00".

The date has the same gap. With the same record, 500.00 dated 2013-04-30 passes today, although the record it settles begins on 2013-05-10. I want it refused with "Minimalna data zwrotu to 2013-05-10". A refund dated on 2013-05-10 itself stays acceptable, so the comparison is a strict `isBefore`. I leave future dates alone: a refund may be entered ahead of the transfer, and nothing here suggests that they are wrong.

The third problem is about state rather than values. `zapisz` decides between inserting and updating only by whether `zwrot.getId()` is null. Two people can open the form for the same benefit before any refund exists, and both forms then carry no refund id. The first save creates and links a refund. The second also arrives with a null id, so it goes down the insert path again, and the link moves to the second refund while the first stays behind with nothing pointing at it. The opposite case exists as well: a form opened on an existing refund can be saved after that refund is deleted, and the update then has no row to change although the user is probably sent on as if it had worked.

One rule covers both directions: the id carried by the form must match the refund currently linked, and null must match null. If the link holds 7 and the form holds nothing, the form is outdated; if the link is null and the form holds 7, it is outdated too. Only an equal pair, or two nulls, continues. I compare the `Long` values with `equals`, since `==` on boxed ids fails for larger numbers.

I put these checks in a Stripes validation method bound to `zapisz` instead of inside the handler. The handler runs in a transaction and, according to the class comment, rolls back and rethrows on any exception; a wrong amount is not an exceptional failure and should not reach the user as one. A validation method reports through `ValidationErrors`, the same channel the annotations use, so the page has one kind of error to display. It also keeps the insert and update code as it is.

The validation method should run only when the annotation checks have passed, so I set `ValidationState.NO_ERRORS` explicitly rather than rely on configuration. By then the id, the date and the amount are all present, and the method can compare them without defending against missing input. When the form is outdated I stop at once, because complaining about the amount of a refund that is no longer the current one would only confuse the user.

For the amount I use `compareTo`, not `equals`. The values are probably `BigDecimal`, so 500.0 and 500.00 must count as the same sum, and only a strictly larger amount is refused. A smaller amount stays allowed, as it is now. If the stored benefit amount is empty, there is no limit to enforce and the check steps aside; the form can be opened today with such a row, and the user should still be able to enter a sum.

The date check loads `EwidencjaDps` by `getEwidencjaZgonId()`, the same lookup that `zapisz` already makes when it adds a refund. That path probably depends on `dataOd` being filled too, so I do not add a fallback for it. The edit path now reads that record as well, which is new for it but should be harmless if the column is mandatory, and that is worth confirming.

Refusing more submissions makes an existing awkwardness more visible. Benefit details, the year and month, and the institution are put on the objects only inside the `zwrot` event. After a failed `zapisz` the bean holds just what was submitted, and the form is probably drawn again with those parts blank. I therefore implement `ValidationErrorHandler`, reload the benefit refund, fill in the display data and forward to the form, keeping the submitted refund object in place so the user's date and amount survive.

Filling in that data must not exist twice, so I move it out of `zwrot` into a private method that both paths call. The handler still loads the benefit refund first and still chooses between the linked refund and a prefilled one. The benefit lookup now happens after that choice instead of before it, which makes no difference because the two do not depend on each other. The path of the JSP becomes a constant, as it is now needed in two places.

The error handler has to stay narrow. It acts only for `zapisz`, and only when the benefit refund id is known; otherwise it returns null and Stripes picks the page as usual. If no refund field could be bound, `zwrot` may be null, so I create an empty one before setting the year and month on it. I should also check whether `GenericSecureAction` already handles validation errors in some way of its own, since this method would take its place here.

One window remains open. The validation reads the link before the transaction in `zapisz` starts, so two saves arriving at practically the same moment could still both pass. Closing that fully would need a row lock or a database constraint, which this class has no means to express on its own. The ordinary case, a form left open while somebody else saves, is covered. The message for it asks the user to open the form again, because the redrawn form may still carry the old refund id and would keep being refused.

Tests should pin the edges: with a limit of 500.00, amounts of 500.00 and 500.0 pass and 500.01 fails; with `dataOd` 2013-05-10, that day passes and the day before fails. The id pairs null/null and 7/7 pass, while null/7, 7/null and 7/8 fail with a single global error. A further test should submit `zapisz` without a date and confirm that the benefit, year, month and institution are filled while the submitted amount is kept, and another should confirm that a failed `usun` gets null from the error handler.

@@ -6,6 +6,10 @@
  * updates an existing one. usun unlinks and deletes it and sets the record back to W_REALIZACJI.
  * Both write events run in one transaction, roll back and rethrow on any exception, and then
  * redirect to the RozliczenieEdycjaAction edycja page.
+ * Before zapisz runs, the submitted refund is compared with the stored benefit refund: the form
+ * must still be current, the amount must not exceed the benefit refund and the date must not
+ * precede the death record. When any check fails, nothing is written and the form is shown again
+ * with the submitted values and freshly loaded display data.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.zgon;
 
@@ -14,8 +18,13 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -51,10 +60,15 @@
 import pl.ixranix.dps.stripes.action.GenericSecureAction;
 import pl.ixranix.utils.spring3.transaction.TransactionUtils;
 
-public class ZwrotSwiadczeniaAction extends GenericSecureAction {
+public class ZwrotSwiadczeniaAction extends GenericSecureAction implements ValidationErrorHandler {
 
     private static final long serialVersionUID = -842157236207416051L;
 
+    /**
+     * The refund form, shown by zwrot and shown again after a refused zapisz.
+     */
+    private static final String FORMULARZ = "/jsp/odplatnosc/zgon/zwrot.jsp";
+
     private static Logger log;
     
     @Resource
@@ -89,14 +103,16 @@
     
     /**
      * The id is required on all three events. Each handler reloads the whole record by that id, so
-     * any other submitted fields of this object are replaced by database values.
+     * any other submitted fields of this object are replaced by database values. The same reload
+     * takes place when the form is shown again after a refused zapisz.
      */
     @ValidateNestedProperties(@Validate(on = {"zwrot", "usun", "zapisz"}, field = "id", required = true))
     private SwiadczenieZwrot swiadczenieZwrot;
     
     /**
      * Only checked on zapisz: a date is required and the amount must be at least 0.01, so a
-     * submitted amount of 0 is rejected before the handler runs.
+     * submitted amount of 0 is rejected before the handler runs. The highest amount and the
+     * earliest date depend on stored data, so they are checked separately in sprawdzZwrot.
      */
     @ValidateNestedProperties({@Validate(on = "zapisz", field = "data", required = true),
             @Validate(on = "zapisz", field = "kwota", required = true, minvalue = 0.01)})
@@ -110,15 +126,6 @@
     public Resolution zwrot() {
         swiadczenieZwrot = swiadczenieZwrotMapper
                 .selectByPrimaryKey(swiadczenieZwrot.getId());
-        final PobieraneSwiadczenie swiadczenie = pobieraneSwiadczenieMapper
-                .selectByPrimaryKey(swiadczenieZwrot.getSwiadczenieId());
-        swiadczenieZwrot.setSwiadczenie(swiadczenie);
-        // The name is filled from the benefit kind only when a kind id is present; otherwise it
-        // stays as loaded.
-        if (swiadczenie.getKodSwiadczeniaId() != null) {
-            swiadczenie.setNazwa(rodzajPobSwiadczeniaMapper.selectByPrimaryKey(
-                    swiadczenie.getKodSwiadczeniaId()).getTekst());
-        }
         // An already linked refund is shown for editing. Otherwise a new one is prefilled with
         // today's date and the full amount of the benefit refund, and it has no id, which is what
         // makes zapisz insert it.
@@ -130,16 +137,9 @@
             zwrot.setData(LocalDate.now().toDate());
             zwrot.setKwota(swiadczenieZwrot.getKwota());
         }
-        // Year and month are always taken from the debt that owns the linked debt item,
-        // overwriting whatever a loaded refund holds.
-        final Zadluzenie zadluzenie = zadluzenieMapper
-                .selectByPozycjaId(swiadczenieZwrot.getZadluzeniePozycjaId());
-        zwrot.setRok(zadluzenie.getRok());
-        zwrot.setMiesiac(zadluzenie.getMiesiac());
-        zwrot.setInstytucjaDoplacajaca(instytucjaDoplacajacaMapper
-                .selectByPrimaryKey(swiadczenieZwrot.getInstytucjaId()));
-
-        return new ForwardResolution("/jsp/odplatnosc/zgon/zwrot.jsp");
+        uzupelnijDaneFormularza();
+
+        return new ForwardResolution(FORMULARZ);
     }
     
     @Auditable(object = "zwrot", typOperacji = TypOperacji.ZWROT_USUNIECIE)
@@ -178,6 +178,63 @@
                 .addParameter("ewidencja.id", swiadczenieZwrot.getEwidencjaZgonId());
     }
     
+    /**
+     * Compares the submitted refund with the stored benefit refund before zapisz runs. It is
+     * skipped when a field check has already failed, so the id, the date and the amount are
+     * present here.
+     */
+    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    public void sprawdzZwrot(ValidationErrors errors) {
+        final SwiadczenieZwrot rozliczane = swiadczenieZwrotMapper
+                .selectByPrimaryKey(swiadczenieZwrot.getId());
+        // The values of an outdated form are not worth checking, because the form has to be
+        // opened again anyway.
+        if (!czyFormularzAktualny(rozliczane)) {
+            errors.addGlobalError(new SimpleError("Zwrot zmieniono po otwarciu formularza. "
+                    + "Wymagane jest ponowne otwarcie formularza."));
+            return;
+        }
+        sprawdzKwote(rozliczane, errors);
+        sprawdzDate(rozliczane, errors);
+    }
+    
+    /**
+     * The form is current when it carries the id of the refund that is linked now, or no id when
+     * nothing is linked. Otherwise a refund was added or deleted after the form was opened.
+     */
+    private boolean czyFormularzAktualny(SwiadczenieZwrot rozliczane) {
+        final Long idPowiazanego = rozliczane.getZwrotId();
+        if (idPowiazanego == null) {
+            return zwrot.getId() == null;
+        }
+        return idPowiazanego.equals(zwrot.getId());
+    }
+    
+    /**
+     * The refund may be lower than the benefit refund or equal to it, but not higher. A benefit
+     * refund without an amount sets no limit.
+     */
+    private void sprawdzKwote(SwiadczenieZwrot rozliczane, ValidationErrors errors) {
+        if (rozliczane.getKwota() != null
+                && zwrot.getKwota().compareTo(rozliczane.getKwota()) > 0) {
+            errors.add("zwrot.kwota", new SimpleError(
+                    "Maksymalna kwota zwrotu to " + rozliczane.getKwota()));
+        }
+    }
+    
+    /**
+     * The refund may be dated on the first day of the death record at the earliest. Only the
+     * calendar days are compared.
+     */
+    private void sprawdzDate(SwiadczenieZwrot rozliczane, ValidationErrors errors) {
+        final EwidencjaDps ewidencjaDps = ewidencjaDpsMapper
+                .selectByPrimaryKey(rozliczane.getEwidencjaZgonId());
+        final LocalDate dataOd = LocalDate.fromDateFields(ewidencjaDps.getDataOd());
+        if (LocalDate.fromDateFields(zwrot.getData()).isBefore(dataOd)) {
+            errors.add("zwrot.data", new SimpleError("Minimalna data zwrotu to " + dataOd));
+        }
+    }
+    
     @Auditable(object = "zwrot", typOperacji = TypOperacji.ZWROT_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = { Uprawnienie.C_ZWROT, Uprawnienie.U_ZWROT })
     public Resolution zapisz() throws Exception {
@@ -187,7 +244,8 @@
             swiadczenieZwrot = swiadczenieZwrotMapper
                     .selectByPrimaryKey(swiadczenieZwrot.getId());
             // A null id means the form carried a new refund, prepared in zwrot, rather than one
-            // loaded from the link.
+            // loaded from the link. sprawdzZwrot has already refused a new refund for a benefit
+            // that has one linked, and an edited refund that is no longer the linked one.
             if (zwrot.getId() == null) {
                 final EwidencjaDps ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(swiadczenieZwrot.getEwidencjaZgonId());
                 // The refund is attached to a POBYT debt item that is initialized for the
@@ -226,6 +284,51 @@
     }
     
     /**
+     * Shows the form again after a refused zapisz. The submitted refund is kept, while the benefit
+     * refund and the display data are loaded anew, because the request carries only their id. In
+     * all other cases null is returned, which leaves the choice of the page to Stripes.
+     */
+    @Override
+    public Resolution handleValidationErrors(ValidationErrors errors) throws Exception {
+        if (!"zapisz".equals(getContext().getEventName())
+                || swiadczenieZwrot == null || swiadczenieZwrot.getId() == null) {
+            return null;
+        }
+        swiadczenieZwrot = swiadczenieZwrotMapper
+                .selectByPrimaryKey(swiadczenieZwrot.getId());
+        // No refund object exists when none of its fields could be bound.
+        if (zwrot == null) {
+            zwrot = new OdpisZwrot();
+        }
+        uzupelnijDaneFormularza();
+        return new ForwardResolution(FORMULARZ);
+    }
+    
+    /**
+     * Fills in what the form displays besides the refund's own date and amount. Both the benefit
+     * refund, loaded from the database, and the refund must be set before the call.
+     */
+    private void uzupelnijDaneFormularza() {
+        final PobieraneSwiadczenie swiadczenie = pobieraneSwiadczenieMapper
+                .selectByPrimaryKey(swiadczenieZwrot.getSwiadczenieId());
+        swiadczenieZwrot.setSwiadczenie(swiadczenie);
+        // The name is filled from the benefit kind only when a kind id is present; otherwise it
+        // stays as loaded.
+        if (swiadczenie.getKodSwiadczeniaId() != null) {
+            swiadczenie.setNazwa(rodzajPobSwiadczeniaMapper.selectByPrimaryKey(
+                    swiadczenie.getKodSwiadczeniaId()).getTekst());
+        }
+        // Year and month are always taken from the debt that owns the linked debt item,
+        // overwriting whatever a loaded or submitted refund holds.
+        final Zadluzenie zadluzenie = zadluzenieMapper
+                .selectByPozycjaId(swiadczenieZwrot.getZadluzeniePozycjaId());
+        zwrot.setRok(zadluzenie.getRok());
+        zwrot.setMiesiac(zadluzenie.getMiesiac());
+        zwrot.setInstytucjaDoplacajaca(instytucjaDoplacajacaMapper
+                .selectByPrimaryKey(swiadczenieZwrot.getInstytucjaId()));
+    }
+    
+    /**
      * The payer is built with the resident's person id used both as resident id and as person id.
      */
     private PlatnikWierzyciel platnik(EwidencjaDps ewidencjaDps) {
